The row of step circles at the top of the signup wizard only shows progress; it cannot be used to move. A user on the details or OTP step who wants to fix their email has to press back once per step. Let the user tap a step that is already done (lit, and before the current one) to go straight back to it, with the circles updating to match. Tapping the current step or a later one should do nothing, so nobody can skip ahead past an unfilled page. Back-key behaviour stays as it is.

Today the circles are passive. `onCreate` looks up `layout_circle_parent`, clears the filter on the circle tagged "0", and from then on `updateCircles` recolours each tagged `ImageView` and its "<tag>connector" view according to `wizard.getCurrentIndex()`. None of the circles has a click listener. The only way back is the back key, which `onBackPressed` routes through `wizard.onBackPressed()` and which moves one step at a time.

The tags already hold exactly what I need, an integer step index that matches the page order fixed in `onCreate`. So a tap on a circle can be turned into "go back to step N" without any new mapping. I will walk the circle row once after it is looked up, in the same nested way `updateCircles` does (each child of the row is a `LinearLayout`, and the `ImageView`s inside carry the tags), and give each circle an `OnClickListener` that calls a new public `navigateToStep(int)`. The listener captures the parsed tag in a `final int`. I use an anonymous class rather than a lambda so it fits the rest of the file.

To move back I reuse `wizard.onBackPressed()`, which the file already relies on. I do not reach for other navigation calls on the wizard that the file doesn't use. Every caller then goes through the same single-step back path the back key uses, with its pop animations and any page-level back rules. `navigateToStep` loops while `wizard.getCurrentIndex()` is still above the target. It stops early if the wizard returns true, which the back handler treats as "nothing left to pop". In that case I simply stop and do not finish the activity. The loop is also capped at the starting distance (`getCurrentIndex() - step`) so it can never spin. That cap matters if the index does not update right away after a pop, which is probably not the case, but I don't want to rely on it. Afterwards it calls `updateCircles()` so the indicators match even if the returning page's view is not recreated.

Only completed steps should react. Setting an `OnClickListener` makes a view clickable, so right after attaching it I call `setClickable(false)`. A non-clickable view does not deliver clicks from touch, so every circle starts inert. `updateCircles` then decides clickability on each pass. In the branch where `tagValue <= wizard.getCurrentIndex()` the circle becomes clickable only when `tagValue < wizard.getCurrentIndex()`. In the gray branch it is always set non-clickable. The current step stays lit but is not tappable, and future steps stay gray and not tappable. `navigateToStep` also returns without moving when the target is not below the current index. That is belt and braces, in case something calls it directly.

Take the case where the user is on the OTP page, index 2, and taps tag 0. Today nothing happens. With the change, the step distance is 2 and the loop calls `wizard.onBackPressed()` twice, probably moving through index 1 to 0. Then `updateCircles` lights tag 0, grays tags 1 and 2 and their connectors, and makes no circle clickable. From the same place a tap on tag 2, the current step, is ignored because that circle is not clickable. A direct call with 2 also returns at once because 2 is not below 2. At index 1, a tap on tag 0 moves one step back. Tag 2 is gray and not clickable, so skipping forward to OTP is impossible.

A few edge cases matter. A target below 0 cannot come from a tag, but if it did, the loop would reach the first page and then `wizard.onBackPressed()` would return true and break, without closing the activity. Rapid double taps during an animation are harmless: the second call sees the index already at or near the target and does at most the remaining steps. At index 0 no circle is clickable, so the first page can never trigger the back handler through a tap.

The lit state set in `onCreate` (clearing the filter on tag "0") is untouched. Since `setupCircleClicks` leaves everything non-clickable, it agrees with index 0 before any page calls `updateCircles`. `updateCircles` keeps its public signature. The OTP fragment still calls it from its view creation, and the email fragment's use of `user` is unaffected. The colours chosen for lit and gray circles and connectors do not change.

Two comments need updating so they stay true. The class header now mentions that lit earlier steps can be tapped to return to them. The `updateCircles` javadoc now says it also sets which circles respond to taps: at index 1, tag 0 is clickable while tags 1 and 2 are not.

A test should pin down clickability per index. At index 0 no circle is clickable. At index 1 only tag 0 is. At index 2 tags 0 and 1 are. It should also check that `navigateToStep(0)` from index 2 ends at index 0 with the circles recoloured, that `navigateToStep` with the current or a larger index leaves the index alone, and that the activity is not finished when a jump reaches the first page.

@@ -3,6 +3,8 @@
  * email, personal details, OTP. Pages reach shared state such as the user profile through this
  * activity. updateCircles keeps a row of step indicators in line with the wizard's current index
  * and is called by pages as their views are created. The back key goes to the wizard first.
+ * Circles for steps already passed can be tapped to return straight to that step; the current
+ * step and later ones do not respond to taps.
  */
 package com.peltatra.edelweiss.signup;
 
@@ -55,6 +57,9 @@
         parentView = (LinearLayout)findViewById(R.id.layout_circle_parent);
         ((ImageView)parentView.findViewWithTag("0")).clearColorFilter();
 
+        // Every circle starts inert; updateCircles enables those before the current step.
+        setupCircleClicks();
+
     }
 
     @Override
@@ -117,7 +122,8 @@
      * Each child of the circle row must be a LinearLayout, and each ImageView inside it must carry
      * an integer tag. Steps up to the current index lose their gray filter and their connectors
      * turn red, while later steps are grayed. For example, at index 1 tags 0 and 1 are lit and tag
-     * 2 is gray.
+     * 2 is gray. Only circles before the current index respond to taps, so at index 1 tag 0 is
+     * clickable while tags 1 and 2 are not.
      */
     public void updateCircles() {
 
@@ -131,6 +137,7 @@
 
                     if(tagValue <= wizard.getCurrentIndex()){
                         ((ImageView)ch.getChildAt(j)).clearColorFilter();
+                        ((ImageView)ch.getChildAt(j)).setClickable(tagValue < wizard.getCurrentIndex());
 
                         // Connectors are found by "<tag>connector" anywhere in the row; the null
                         // check lets a step have no connector.
@@ -142,6 +149,7 @@
                     }
                     else{
                         ((ImageView)ch.getChildAt(j)).setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.Gray));
+                        ((ImageView)ch.getChildAt(j)).setClickable(false);
 
                         View connectorView = parentView.findViewWithTag(tagValue+"connector");
                         if(connectorView!=null){
@@ -156,4 +164,51 @@
 
 
     }
+
+    /**
+     * Walks the wizard back until it reaches the given step. Only steps before the current index
+     * can be reached this way; the current step or a later one leaves the wizard where it is.
+     */
+    public void navigateToStep(int step) {
+        if(step >= wizard.getCurrentIndex()){
+            return;
+        }
+
+        int attempts = wizard.getCurrentIndex() - step;
+        while(attempts > 0 && wizard.getCurrentIndex() > step){
+            // The wizard reports true once it has no earlier page to return to; the activity is
+            // not finished in that case.
+            if(wizard.onBackPressed()){
+                break;
+            }
+            attempts--;
+        }
+
+        updateCircles();
+    }
+
+    /**
+     * Gives every tagged circle a click listener that returns to its step. Setting a listener makes
+     * a view clickable, so each circle is made inert again until updateCircles enables it.
+     */
+    private void setupCircleClicks() {
+
+        for(int i=0;i<parentView.getChildCount();i++){
+            LinearLayout ch = ((LinearLayout)parentView.getChildAt(i));
+
+            for(int j=0;j<ch.getChildCount();j++){
+                if(ch.getChildAt(j) instanceof ImageView){
+                    final int step = Integer.parseInt(((ImageView)ch.getChildAt(j)).getTag().toString());
+
+                    ch.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navigateToStep(step);
+                        }
+                    });
+                    ch.getChildAt(j).setClickable(false);
+                }
+            }
+        }
+    }
 }
